A picture placed on the page can be moved and scaled, but a photo that arrives sideways stays sideways. Let callers turn a placed image by a quarter, clockwise or counter-clockwise. It should turn about its centre, with position, size and touch area following, and the turn should survive later scaling, a redraw after the bitmap is recycled, and saving, so the stored picture file is rewritten under the same path. Callers should learn whether the turn happened; if it cannot be done, the image and its file stay as they were. The shared error picture must never be turned.

The shape today supports two manipulations. The summary at the top says that moveTo and scaleTo keep x, y, width, height and shapeSize in step, and that scaleEnd writes the scaled bitmap back to localPath. Nothing there changes orientation. scaleTo multiplies width and height by the same factor, so the ratio between them never changes, and a landscape picture stays landscape at any factor.

The important fact is where the pixels come from. At the end of scaleTo the bitmap is rebuilt from the file at localPath, not from the bitmap already in memory. drawBase64 does the same when it finds the bitmap recycled: it sets the field to null and decodes the file again at width by height. So the file is the real source and the bitmap field is a derived thumbnail. If I turn only the bitmap, the picture looks right until the next scale step or the next recycled redraw, and then it snaps back to its old orientation.

It would be worse than snapping back, because width and height would already be swapped. extractThumbnail scales and centre-crops to the size it is given, so an unturned 400 by 200 file asked for as 50 by 100 yields an upright slice out of the middle of a sideways picture. The file and the geometry therefore have to change together, or neither of them should.

One alternative is to keep an angle in a field and apply it while drawing. That would leave the file untouched, but every draw, hit test and reload would have to know about it, and it would be lost on saving unless the saved data gained a new entry. I do not want to extend a format that other readers may depend on. scaleEnd already sets the precedent of baking a change into the picture file, so I follow that and the saved data keeps its shape.

Another alternative is to turn the in-memory thumbnail and call scaleEnd. It is shorter, but it has two drawbacks. The file would shrink to thumbnail size, so enlarging later would start from fewer pixels. And scaleEnd deletes the existing file before it creates the new one and ignores any exception, so a full disk at that moment costs the user the picture without a word.

So the turn works from the decoded file. rotateQuarter decodes localPath with the same options the thumbnail reload uses, builds a turned copy through a Matrix, and has that copy written to a temporary file next to the target. Only when the PNG is complete does a rename put it in place of the old file. If compress reports failure, an IOException is thrown or the rename fails, the temporary file is removed, the method returns false, and no field has been touched yet.

I pass false for filtering in createBitmap, because a quarter turn only relocates pixels and needs no interpolation. The two intermediate bitmaps are recycled as soon as they have served, since they can be larger than the thumbnail. The previous thumbnail is not recycled. MoveImageView takes the bitmap from getBitmap, so it may still hold the old one, and scaleTo likewise simply replaces the field.

For the geometry I keep the centre fixed. Take a shape at x 100, y 200 that is 100 wide and 50 high, backed by a 400 by 200 file. With the present code the closest thing is scaleTo, and a factor of 2 gives 200 by 100, still landscape. After a clockwise turn x becomes 125, y becomes 175, width 50 and height 100, so the centre stays at 150, 225. Provided the decode options do not subsample, the file becomes 200 by 400 and the new thumbnail is 50 by 100. A counter-clockwise turn from there restores the original numbers.

Fractional sizes also work out. A width of 99.7 and a height of 50.4 are truncated to a 99 by 50 thumbnail today. After the turn the fields hold 50.4 and 99.7 and the thumbnail is 50 by 99. The floats are swapped rather than read back from the bitmap, so repeated turns do not eat into the size.

shapeSize gets its four edges from the new x, y, width and height. That keeps the overlap tests aligned with what is drawn, in the same spirit as the offsets that moving applies. Turning about the centre can push a wide picture that sits near the top of the page past the edge. I do not clamp it: moving the picture back is easy for the user, while clamping would mean that a turn and its reverse no longer cancel out.

Two situations have to be refused. With a null bitmap there is nothing on the page to turn, perhaps because a download is still running. The other is an image whose localPath is the error picture from ToolBox, which is probably shared by every attachment that failed to load. Rewriting that file for one shape would turn it for all of them, so rotateQuarter compares the paths first and returns false.

Since three places now need the same reload, I put it in decodeThumbnail and use it from drawBase64, scaleTo and the turn. The arguments are identical, so the first two get the bitmap they get today. The stream handling from scaleEnd moves into writePng with the same format, quality, flush and closing in a finally block. scaleEnd still deletes and recreates its file first and still ignores failures, and a null bitmap still fails inside its try. The initImage comment that names who reads filepath has to mention turning as well.

The path stays the same, which suits the callers I know of: AttachObject takes its file path from getLocalPath, so it points at the turned picture without further work. As with scaleEnd, the content is PNG whatever the extension says. Whether a copy already uploaded under the same URL is sent again after a turn still has to be checked, though scaling raises the same question. A caller also has to ask for a redraw itself, because the shape only updates its own state.

A test should set up an image with initImage and a real non-square picture file, turn it clockwise, and check the position, the swapped bitmap size, contains at a point that is only inside after the turn, and the file's decoded dimensions. It should then scale by 1 and confirm that the orientation holds, and turn back to find the starting position again. A further case should point the path at a file that cannot be decoded and expect false, an unchanged position and no temporary file left behind. The existing page test uses a 4 by 4 bitmap, which would hide a forgotten swap, so the new case needs unequal sides.

@@ -5,12 +5,14 @@
  * or from a Bitmap through setImage or initImage. The draw methods transform the canvas and draw
  * the bitmap at x, y, re-decoding it if it was recycled. moveTo and scaleTo keep x, y, width,
  * height and shapeSize in step, and scaleEnd writes the scaled bitmap back to localPath.
+ * rotateQuarter turns the file at localPath by 90 degrees and updates the same fields to match.
  */
 package cn.com.quarelor.word.shapes;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -263,7 +265,8 @@
 
     /**
      * bitmap must be non-null because its size sets width and height; filepath becomes the file
-     * that scaleTo and a recycled redraw decode from.
+     * that scaleTo, rotateQuarter and a recycled redraw decode from, and that rotateQuarter and
+     * scaleEnd rewrite.
      */
     public void initImage(int x, int y, Bitmap bitmap, String filepath)
     {
@@ -287,10 +290,7 @@
         if (bitmap.isRecycled())
         {
             bitmap = null;
-            bitmap = ThumbnailUtils.extractThumbnail(
-                    BitmapFactory.decodeFile(localPath,
-                            DisplayUtil.getBitmapOptions()), (int) width,
-                    (int) height);
+            bitmap = decodeThumbnail();
         }
         if (imgPaint == null)
         {
@@ -490,10 +490,98 @@
         // file at localPath, not from the current bitmap.
         width = width * scale;
         height = height * scale;
-        bitmap = ThumbnailUtils.extractThumbnail(
+        bitmap = decodeThumbnail();
+    }
+
+    /**
+     * Decodes localPath to a thumbnail of width by height, or null when it cannot be decoded.
+     */
+    private Bitmap decodeThumbnail()
+    {
+        return ThumbnailUtils.extractThumbnail(
                 BitmapFactory.decodeFile(localPath,
                         DisplayUtil.getBitmapOptions()), (int) width,
                 (int) height);
+    }
+
+    /**
+     * Turns the image by 90 degrees about its centre and rewrites the file at localPath. Returns
+     * false, with the image and its file unchanged, when there is no bitmap, when localPath is the
+     * error picture, or when the file cannot be decoded or replaced.
+     */
+    public boolean rotateQuarter(boolean clockwise)
+    {
+        if (bitmap == null
+                || TextUtils.equals(localPath, ToolBox.getInstance().getErrorPicPath()))
+        {
+            return false;
+        }
+        // The file is turned, not the thumbnail, because every later decode starts from it.
+        Bitmap source = BitmapFactory.decodeFile(localPath, DisplayUtil.getBitmapOptions());
+        if (source == null)
+        {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(clockwise ? 90 : -90);
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, false);
+        source.recycle();
+        boolean replaced = replaceImageFile(turned);
+        turned.recycle();
+        if (!replaced)
+        {
+            return false;
+        }
+        // The centre stays put, e.g. x 100, y 200, 100 by 50 becomes x 125, y 175, 50 by 100.
+        x += (width - height) / 2;
+        y += (height - width) / 2;
+        float oldWidth = width;
+        width = height;
+        height = oldWidth;
+        shapeSize.left = x;
+        shapeSize.top = y;
+        shapeSize.right = x + width;
+        shapeSize.bottom = y + height;
+        bitmap = decodeThumbnail();
+        return true;
+    }
+
+    /**
+     * Writes a temporary file first, so a failed write leaves the file at localPath intact.
+     */
+    private boolean replaceImageFile(Bitmap image)
+    {
+        File temp = new File(localPath + ".tmp");
+        try
+        {
+            if (writePng(image, temp) && temp.renameTo(new File(localPath)))
+            {
+                return true;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        temp.delete();
+        return false;
+    }
+
+    private static boolean writePng(Bitmap image, File file) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(file);
+        try
+        {
+            boolean written = image.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.flush();
+            return written;
+        }
+        finally
+        {
+            // The finally block closes the stream even when compress or flush throws.
+            fos.close();
+        }
     }
 
     @Override
@@ -510,17 +598,7 @@
                 f.delete();
             }
             f.createNewFile();
-            FileOutputStream fos = new FileOutputStream(f);
-            try
-            {
-                getBitmap().compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
-            }
-            finally
-            {
-                // The finally block closes the stream even when compress or flush throws.
-                fos.close();
-            }
+            writePng(getBitmap(), f);
         }
         catch (Exception e)
         {
